A card for a reserved live broadcast contradicts itself today. Its tag says the broadcast is reserved, but the timer next to it shows the expired text and the progress bar is full, as if the broadcast were already over.

While the start time of a broadcast that is not on air is still ahead, the timer should count down to that start, in the same hours, minutes and seconds format as the on-air timer, and the bar should be empty. Once the start time has been reached, and for items on air, the card should look as it does now.

The timer block decides everything from isOnAir first. When that flag is false, it returns CountdownTimerState(expiredText, 1.0f) at once, and the comment there says outright that this happens whatever the start and end times are. A broadcast that starts in an hour and one that finished yesterday therefore produce the same timer.

The tag drawn beside the timer makes this a visible contradiction. It shows the on-air text for LiveVideoState.OnAir and the reservation text for every other state. A user looking at an upcoming broadcast sees a reservation tag, an expired message and a completed bar together. What they want to know at that point is how long they have to wait, and startTime and the clock value already hold the answer.

I want the branch for items that are not on air to compare startTime with timerClock before it gives up. If the difference is positive, the broadcast has not started, so the text becomes the time left until the start and the progress becomes 0.0f. Otherwise the branch falls through to the expired state it returns now. An empty bar suits the waiting phase because the on-air bar measures how much of the broadcast has elapsed, and before the start that is nothing.

I considered testing videoType for a specific reserved state. The tag does not do that: it treats everything except OnAir as reserved, and I would have to rely on how the other states are defined. Comparing times is safer, because it also handles an item that is not on air since it has finished: its start lies in the past, so it still reads as expired. I also considered a parameter to switch the behaviour on, but no caller benefits from a reservation tag next to an expired message, so the correct display should simply be the default.

Take an item that is not on air, with startTime 10,000,000 and timerClock 6,277,000. The present lines return the expired text and 1.0. With the new branch the difference is 3,723,000 ms, which is 1 hour, 2 minutes and 3 seconds, so the timer reads "01:02:03" and the bar is at 0.0. When timerClock reaches 10,000,000 the difference is 0, the strict comparison fails, and the item shows the expired text and a full bar, exactly as before.

On-air items must not change. With startTime 0, endTime 10,000 and timerClock 2,500, the remaining time is 7,500 ms, so the text is "00:00:07" and the progress is 0.25, both now and afterwards. The check for an end time that has been reached also stays as it is. Only its comment needs care: it refers to "the not-on-air case" as though there were a single outcome, and there will now be two.

Both countdowns need the same formatting, which currently sits inline in the on-air branch. Copying the hours, minutes and seconds arithmetic into the other branch would let the two drift apart, so I move it into a private function in this file that takes a duration in milliseconds. The format string, the locale and the modulo steps stay the same. Hours still do not wrap, and that matters more here, because a reservation can be several days ahead: 100 hours prints as "100:00:00". A days field would need a new localized text, and I do not think this change requires one.

The remember keys need a small adjustment as well. Today they are the item id, the on-air flag and the clock. Once startTime decides what an item that is not on air shows, a rescheduled start delivered in new data would keep the old countdown until the next clock value. Adding startTime as a key recomputes the state as soon as the new data arrives. That makes four keys, so the call uses the overload of remember that takes any number of keys, and the named key1 and key2 arguments go away.

One moment deserves a decision. If the start time passes but the data still says the item is not on air, the card goes from a countdown to the expired text until fresh data arrives. I could hold the timer at "00:00:00" instead, but the same inputs also describe a broadcast that was cancelled or stopped early, and for those the expired text is right. Inferring the on-air state from the clock would also disagree with the tag, which follows videoType. I keep today's result there.

A test should pin down the boundary for an item that is not on air: one millisecond before the start gives "00:00:00" with an empty bar, while the exact start and any later time give the expired text with a full bar. It should also check a start more than 99 hours ahead, one on-air case with its text and progress unchanged, and a changed startTime under a constant clock. The header comment and the comment on the tag should describe the second countdown too, so that a reader does not assume the timer always runs to the end time.

@@ -3,9 +3,11 @@
  * countdown and a progress bar on top of it, then the item name, a favorite heart, an
  * additional-price label, optional fee info and the price. The countdown text and bar come from a
  * CountdownTimerState that is rebuilt on every LiveClock emission, using the data's start and end
- * times. Taps are split three ways: the whole card calls onClickItem, the heart box calls
- * onClickFavorite, and a transparent box over the thumbnail calls onClickThumbnail. An optional
- * header above the card and a bottom spacer below it are both driven by the data.
+ * times. On air it counts down to the end time. Off air it counts down to the start time, with an
+ * empty bar, while that time is still ahead. Taps are split three ways: the whole card calls
+ * onClickItem, the heart box calls onClickFavorite, and a transparent box over the thumbnail calls
+ * onClickThumbnail. An optional header above the card and a bottom spacer below it are both driven
+ * by the data.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.compose
 
@@ -66,29 +68,31 @@
     // time is used as the initial value. Each new value recomposes this function.
     val timerClock by LiveClock.observeAsState(System.currentTimeMillis())
     // Because timerClock is one of the keys, the block runs again on every clock tick, and also
-    // whenever the item id or its on-air flag changes. expiredText is not a key, so it is read
-    // from whichever run last executed.
-    val timerState = remember(key1 = id, key2 = isOnAir, timerClock) {
+    // whenever the item id, its on-air flag or its start time changes, so a rescheduled broadcast
+    // is picked up at once. expiredText is not a key, so it is read from whichever run last
+    // executed.
+    val timerState = remember(id, isOnAir, startTime, timerClock) {
         if (!isOnAir) {
-            // When the item is not on air, the timer shows the expired text and a full bar (1.0),
-            // whatever the start and end times are.
+            // Gives the time left in milliseconds until the broadcast starts. While it is positive
+            // the item is upcoming, so the timer counts down to the start. The bar stays empty
+            // (0.0) because none of the broadcast has elapsed yet.
+            val millisUntilStart = startTime - timerClock
+            if (millisUntilStart > 0L) {
+                return@remember CountdownTimerState(formatBundleCountdown(millisUntilStart), 0.0f)
+            }
+            // When the item is not on air and its start time has been reached or passed, the timer
+            // shows the expired text and a full bar (1.0), whatever the end time is.
             return@remember CountdownTimerState(expiredText, 1.0f)
         } else {
             // Gives the time left in milliseconds until the broadcast ends, measured against the
             // latest clock value.
             val remainingMillis = endTime - timerClock
             // An end time that has been reached or passed gives the same expired text and full bar
-            // as the not-on-air case.
+            // as an item that is not on air and whose start time is no longer ahead.
             if (remainingMillis <= 0L) {
                 return@remember CountdownTimerState(expiredText, 1.0f)
             } else {
-                // For example, 3,723,000 ms left gives 1 hour, 62 % 60 = 2 minutes and 3,723 % 60
-                // = 3 seconds, which format as "01:02:03". Hours are not wrapped, so 100 or more
-                // hours print with three digits.
-                val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
-                val text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                val text = formatBundleCountdown(remainingMillis)
                 // Gives the fraction of the broadcast that has elapsed. With a start of 0, an end
                 // of 10,000 and a clock of 2,500, this is 0.25. The clamp keeps a clock before the
                 // start at 0 and after the end at 1.
@@ -155,7 +159,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The tag uses the same on-air test as isOnAir. Any other video state shows the
-                // reservation text.
+                // reservation text, and the countdown beside it then runs to the start time for as
+                // long as that is ahead.
                 val tagText = if (data.videoType == LiveVideoState.OnAir) stringResource(R.string.vip_original_content_live_on_air) else stringResource(R.string.vip_original_content_live_on_reservation)
                 Text(text = tagText, modifier = Modifier
                     .background(colorResource(R.color.common_common_red_0xffff2122))
@@ -273,3 +278,13 @@
         Spacer(modifier = Modifier.height(data.bottomPadding.dp))
     }
 }
+
+// Formats a positive duration for the countdown, both before the start and while on air. For
+// example, 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3,723 % 60 = 3 seconds, which format
+// as "01:02:03". Hours are not wrapped, so 100 or more hours print with three digits or more.
+private fun formatBundleCountdown(millis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+}
